The per-period work in the top-sales job is hard to follow. Building a store's query, guarding its result and appending to a list shared between threads are nested inside the scheduling loop. Nulls are handled in three separate spots, one of them redundant. Make the scheduling, the single-store query and the combining of store results readable on their own, without results passing through shared mutable state. Every period must still aggregate the same records, skip null lists and null records, and not aggregate when a store query fails. Records may reach the aggregation in a fixed store order instead of completion order.

For each period the job schedules one query per store and aggregates once all of them are done. The present lines do this with two futures per store: one that supplies the list from topSales, and a second, made by thenAccept, that copies the list into a synchronized result list. Only the second goes into futures, typed as CompletableFuture of Void, so the values the futures were created to carry are thrown away and have to be recovered from a side list.

That side list is the root of the awkwardness. Because several pool threads append to it, it needs Collections.synchronizedList and a comment explaining why. The future already hands its value safely from the thread that produced it to the thread that reads it, so the shared list duplicates something the futures provide. Once the typed futures themselves are kept, the list, its wrapper and the copying stage have no remaining purpose.

The null handling is also spread out. The copying stage checks Objects.nonNull(r) and then CollectionUtils.isNotEmpty(r), although isNotEmpty already answers false for null, and a later filter removes null records from the combined list. An empty list needs no check at all, since adding it contributes nothing. Two conditions really matter: a list may be null, and a record inside a list may be null. I want both in one pipeline where they can be read together.

So the loop keeps one future per store, and two private methods take the rest. queryStoreTopSales builds the SelfProductPeriodTopSalesDTO and calls topSales for one store. mergeStoreTopSales turns the finished futures into one list of records. The loop then says only that a query is scheduled for each store, and the aggregation step says only that the merged records go to statisticsPeriodTopSales.

Calling join inside mergeStoreTopSales deserves a second look, because join normally blocks. It runs only in the thenRun stage behind allOf, and that stage starts only when every store future has completed normally. At that point join returns a value that is already there, so no pool thread waits on another. I put that precondition in the method's comment, since someone calling it earlier would lose the guarantee.

Failures keep their present meaning. If topSales throws for one store, that store's future completes exceptionally, allOf does too, thenRun is skipped and the exceptionally handler logs the error. Today the failure passes through the extra thenAccept stage first, but that stage only forwards it, already wrapped in a CompletionException, so the handler receives the same kind of exception with the same message. The try and catch around scheduling stay as well: a store that cannot be scheduled is logged and left out of the futures, and the others go on.

Take stores 11, 12 and 13, where store 11 returns a record a and a null, store 12 returns null, and store 13 returns a record b. Suppose store 13 finishes first. Under the present lines the shared list receives b, then a and the null; store 12 adds nothing, and the later filter leaves b, a. Under the new lines the merge walks the futures in store order, drops the null list from store 12 and the null record from store 11, and gives a, b.

The order is therefore the one observable difference. At present it depends on which query finishes first, so statisticsPeriodTopSales cannot rely on any particular order from one run to the next. Store order is one of the orders that can already occur, which means the aggregation gets nothing it could not get before. If it breaks ties between equal sales by position, which still has to be checked, those ties probably become repeatable.

As a second example, let store 12 throw while 11 and 13 succeed. Under the present lines records from 11 and 13 sit in the shared list but are never aggregated, because thenRun does not run. Under the new lines those records stay in their futures and are equally never aggregated. Aggregating the partial result would be a different policy, and a refactor is not the place to introduce one.

I considered computing the period's begin and end times once before the loop, since they depend only on periodType and the statistics date. I leave them in the per-store query. Moved to the scheduling thread, an exception from DateUtil would leave the loop directly instead of failing a store future and reaching the period's own error handler, so later periods could be lost. The existing comment about every store using the same window moves along with those two calls.

I also considered folding the paired calls to XxlJobLogger and logger into a helper, because they repeat the same text. That is a separate concern from how store results flow, and the job logger probably records where it is called from, so a helper could make its entries less useful. The log lines stay as they are. What does have to follow is the housekeeping: the imports of Collections and CollectionUtils lose their last use, and the header comment that speaks of a synchronized list becomes false, so it describes the merge instead.

A test should use a stubbed service and pin down the records handed to statisticsPeriodTopSales. One case mixes a null list, an empty list and a list containing a null record, and expects only the real records, in store order even when a later store answers first. Another makes one store throw and expects no aggregation for that period. Since the method does not wait for the aggregation, the test has to wait for the service call with a timeout rather than check as soon as the job returns.

@@ -3,8 +3,8 @@
  * each period's combined list to SelfProductDailySalesService.statisticsPeriodTopSales. parseParam
  * turns the job parameter into a request holding topX and a statistics date. init must have built
  * the shared thread pool before doExecuteOnCompanyId runs. For each period this node owns,
- * doExecuteOnCompanyId runs one topSales call per store on that pool, gathers the results into a
- * synchronized list and aggregates them once every store call for the period has finished.
+ * doExecuteOnCompanyId runs one topSales call per store on that pool and, once every store call
+ * for the period has finished, merges the returned lists in store order and aggregates them.
  * shutdownThreadPool stops the pool when the bean is destroyed.
  */
 package com.calvatro.product.web.job.selection;
@@ -23,7 +23,6 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -37,7 +36,6 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -136,31 +134,12 @@
             // modIndex 0 handles periods 2, 4 and 6, and modIndex 1 handles periods 1 and 3.
             if (modTotal <= 1 || modIndex == Math.abs(periodType) % modTotal) {
                 long periodBegin = System.currentTimeMillis();
-                List<CompletableFuture<Void>> futures = Lists.newArrayList();
-                // 多个线程并发写入，需线程安全
-                List<SelfProductDailySalesPO> result = Collections.synchronizedList(Lists.newArrayList());
+                List<CompletableFuture<List<SelfProductDailySalesPO>>> futures = Lists.newArrayList();
                 for (Long storeId : storeIdList) {
                     // The catch only sees exceptions thrown while scheduling; a failure inside
                     // topSales completes its future exceptionally instead.
                     try {
-                        CompletableFuture<List<SelfProductDailySalesPO>> future = CompletableFuture.supplyAsync(() -> {
-                            SelfProductPeriodTopSalesDTO periodTopSalesDTO = new SelfProductPeriodTopSalesDTO();
-                            periodTopSalesDTO.setTopX(req.getTopX());
-                            // Begin and end times depend only on periodType and the statistics
-                            // date, so every store in a period uses the same window.
-                            periodTopSalesDTO.setPeriodBeginTime(DateUtil.getPeriodBeginTime(periodType, req.getStatisticsDate()));
-                            periodTopSalesDTO.setPeriodEndTime(DateUtil.getPeriodEndTime(periodType, req.getStatisticsDate()));
-                            periodTopSalesDTO.setStoreId(storeId);
-                            return selfProductDailySalesService.topSales(periodTopSalesDTO);
-                        }, threadPool);
-
-                        CompletableFuture<Void> collected = future.thenAccept(r -> {
-                            // Null or empty results are skipped and add nothing to the aggregate.
-                            if (Objects.nonNull(r) && CollectionUtils.isNotEmpty(r)) {
-                                result.addAll(r);
-                            }
-                        });
-                        futures.add(collected);
+                        futures.add(CompletableFuture.supplyAsync(() -> queryStoreTopSales(periodType, storeId, req), threadPool));
                     } catch (Exception e) {
                         logger.error("自营商品销量TOP周期统计JOB occur exception:" + e.getMessage(), e);
                     }
@@ -170,9 +149,7 @@
                 // on whichever thread completes the last store future, or on this thread if all
                 // have already finished.
                 CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()])).thenRun(() -> {
-                    // Drops null elements inside the lists that topSales returns before
-                    // aggregation.
-                    List<SelfProductDailySalesPO> dailySalesPOList = result.stream().filter(Objects::nonNull).collect(Collectors.toList());
+                    List<SelfProductDailySalesPO> dailySalesPOList = mergeStoreTopSales(futures);
                     selfProductDailySalesService.statisticsPeriodTopSales(periodType, req.getStatisticsDate(), dailySalesPOList);
                     XxlJobLogger.log("自营商品销量TOP周期统计JOB periodType:{},耗时:{}", periodType, System.currentTimeMillis() - periodBegin);
                     logger.info("自营商品销量TOP周期统计JOB periodType:{},耗时:{}", periodType, System.currentTimeMillis() - periodBegin);
@@ -190,6 +167,35 @@
 
         XxlJobLogger.log("自营商品销量TOP周期统计JOB结束");
         logger.info("自营商品销量TOP周期统计JOB结束");
+    }
+
+    /**
+     * Queries the top sales of one store for one period. Called from the store's own task, so
+     * anything thrown here completes that store's future exceptionally.
+     */
+    private List<SelfProductDailySalesPO> queryStoreTopSales(Integer periodType, Long storeId, SelfProductPeriodTopSalesStatisticsJobReq req) {
+        SelfProductPeriodTopSalesDTO periodTopSalesDTO = new SelfProductPeriodTopSalesDTO();
+        periodTopSalesDTO.setTopX(req.getTopX());
+        // Begin and end times depend only on periodType and the statistics date, so every store
+        // in a period uses the same window.
+        periodTopSalesDTO.setPeriodBeginTime(DateUtil.getPeriodBeginTime(periodType, req.getStatisticsDate()));
+        periodTopSalesDTO.setPeriodEndTime(DateUtil.getPeriodEndTime(periodType, req.getStatisticsDate()));
+        periodTopSalesDTO.setStoreId(storeId);
+        return selfProductDailySalesService.topSales(periodTopSalesDTO);
+    }
+
+    /**
+     * Merges the stores' results into one list, in the order of the futures. Null lists and null
+     * elements inside the lists are dropped. Call it only once every future has completed, so
+     * that join does not block.
+     */
+    private List<SelfProductDailySalesPO> mergeStoreTopSales(List<CompletableFuture<List<SelfProductDailySalesPO>>> futures) {
+        return futures.stream()
+                .map(CompletableFuture::join)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @Override
